The zoomable preview decodes every picture at its full original resolution, whatever the screen can show. A large camera photo therefore takes tens of megabytes as a single bitmap, which can exhaust memory or give an image too big to draw. Previews should be held to a size that suits the device while leaving enough detail for a moderate zoom. The whole picture must stay visible with its proportions kept, and pictures already within that size must not be enlarged. Larger pictures arriving at reduced resolution is the intended, visible difference; the placeholder and error image stay as they are.

The trouble starts with the target that `displayImage` passes to `into`. It is a `SimpleTarget<Bitmap>` built with the empty constructor, and in Glide that means the original size: the target reports no dimensions of its own, so the decoder has nothing to scale down to. The shared options do not help, because they ask for `centerCrop()`, and a crop to the original size leaves the picture as it was. The full-resolution bitmap is what ends up with the preview library.

For a small web image that is harmless. For a photo of 4000 by 3000 pixels it means 12 million pixels, and at four bytes each that is about 48 MB for one bitmap. A user who swipes through several such pictures can have more than one alive at a time, probably, depending on how the library keeps its pages. Running out of memory is the obvious risk; the other is a bitmap that decodes but is too large for the view to draw.

The target has a constructor that takes a width and a height, and that is the natural place for a limit, since the missing size there is the cause. I want the limit to follow the screen and not be a fixed number, so that a small phone does not pay for a tablet's pixels. Exactly the screen size would be too tight, because these previews exist to be zoomed, and a picture that only just fills the screen turns soft on the first pinch. Twice the screen in each direction is a reasonable middle: detail remains for a two-times zoom, and the bitmap has a firm ceiling.

Giving the target a size without touching the options would replace one bug with a worse one. `centerCrop()` does nothing noticeable today only because no size is asked for. With a box of 2160 by 3840, which is twice a 1080 by 1920 screen, it would scale the 4000 by 3000 photo up to 5120 by 3840 and then cut it to 2160 wide, losing more than half of the picture. So the scaling mode has to change together with the size. `fitCenter()` would keep the whole picture but would enlarge small ones to fill the box, which costs memory and adds no detail. `centerInside()` keeps the whole picture and only scales down, which is what I need.

In numbers, on that same screen: the 4000 by 3000 photo reaches the library today as 4000 by 3000. With the box and `centerInside()` the width is the tighter side, the factor is 0.54, and the result is 2160 by 1620, about 14 MB. An 800 by 600 picture already fits in the box, so it comes through as 800 by 600 both before and after.

The size should be read for each load, not stored with the options. The program registers a single `ImageLoader` through `ZoomMediaLoader.getInstance().init(new ImageLoader())` in its `App` class, so a size fixed at construction would live as long as the app and go stale when the device rotates. Reading the display metrics from the fragment's resources at the moment of the load gives the current orientation. I do it in the target's constructor arguments, which Java evaluates after `Glide.with(context)`. A fragment that is not attached is therefore still rejected by Glide first, as now, and not by my call to `getResources()`.

The case that loses most is a very tall picture, such as a long screenshot. One of 1080 by 9600 is held by its height and comes out at 432 by 3840. That is still twice the size at which it first fits the screen, so the rule is consistent, but small text in it will be less readable at a deep zoom than it is now. I accept that, because such pictures are also among the ones most likely to be too large to draw. If it matters later, the multiplier is a single constant.

The comments need to keep up. The one on `options` says centre-crop and has to describe the new mode and why it suits a preview, and the file's opening description should mention that pictures are scaled down. The placeholder, the error drawable and the high priority stay in the options, and the start callback still runs Glide's handling first.

A test should pin down the bitmap handed to `onResourceReady` on the library's target. With known display metrics, a picture larger than the box must come back within twice the width and height and with its aspect ratio intact, allowing a pixel for rounding. A picture smaller than the box must keep its own dimensions, which guards against someone switching to `fitCenter()`. A landscape picture on a portrait screen is the best large sample, since its corners would disappear if the crop ever returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the preview library's loader interface, so the zoomable preview screens can load
- * pictures through Glide. displayImage loads the path as a bitmap with the shared options and
- * relays Glide's start, failure and ready callbacks to the library's target. The other two methods
- * pass a fragment stop and a memory clear straight to Glide.
+ * pictures through Glide. displayImage loads the path as a bitmap with the shared options, scaled
+ * down to a box based on the screen size, and relays Glide's start, failure and ready callbacks to
+ * the library's target. The other two methods pass a fragment stop and a memory clear straight to
+ * Glide.
  */
 package com.qd.freight.ui.image;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,11 +25,17 @@
 public class ImageLoader implements IZoomMediaLoader {
 
     /**
-     * Built once and applied to every request: centre-crop, the same drawable as both placeholder
-     * and error image, and high priority so preview images are fetched ahead of normal-priority
-     * loads.
+     * How many times the screen size a decoded preview may measure in each direction. More than
+     * one, so that a large picture still gains detail when the user zooms in.
      */
-    RequestOptions options = new RequestOptions().centerCrop()
+    private static final int ZOOM_HEADROOM = 2;
+
+    /**
+     * Built once and applied to every request: centre-inside, so the whole picture is kept and is
+     * only ever scaled down, the same drawable as both placeholder and error image, and high
+     * priority so preview images are fetched ahead of normal-priority loads.
+     */
+    RequestOptions options = new RequestOptions().centerInside()
             .placeholder(R.drawable.image_placeholder)
             .error(R.drawable.image_placeholder)
             .priority(Priority.HIGH);
@@ -40,7 +48,9 @@
                 .asBitmap()
                 .load(path)
                 .apply(options)
-                .into(new SimpleTarget<Bitmap>() {
+                // Without a size the target would ask Glide for the picture at full resolution,
+                // which for a camera photo can be far more than the screen can show.
+                .into(new SimpleTarget<Bitmap>(maxPreviewWidth(context), maxPreviewHeight(context)) {
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
@@ -75,4 +85,25 @@
     public void clearMemory(Context c) {
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Largest width, in pixels, of a bitmap loaded for a preview in the given fragment.
+     */
+    private static int maxPreviewWidth(Fragment fragment) {
+        return ZOOM_HEADROOM * screenMetrics(fragment).widthPixels;
+    }
+
+    /**
+     * Largest height, in pixels, of a bitmap loaded for a preview in the given fragment.
+     */
+    private static int maxPreviewHeight(Fragment fragment) {
+        return ZOOM_HEADROOM * screenMetrics(fragment).heightPixels;
+    }
+
+    /**
+     * Read anew for each load, since this loader outlives screen rotations.
+     */
+    private static DisplayMetrics screenMetrics(Fragment fragment) {
+        return fragment.getResources().getDisplayMetrics();
+    }
 }
